When the sender's user info is not yet available as the audio attachment screen opens, the name is refreshed once the info arrives, but the avatar is never loaded and the head image stays as it was for the rest of the visit. The avatar should appear once the sender's info arrives. User info updates that come after the avatar has been requested should not request it again.

The avatar load depends on the sender's user info. loadHeadPic asks the user info manager for the entry behind taskInfo.getUid() and calls the loader only when that entry is not null, because it needs the name and the gender. When the entry is missing, the method does nothing and leaves no trace that the avatar is still owed. Later, onUsersInfoGot reacts to a successful result by posting a TaskAudioStartRunnable, and that runnable calls showUserName. Nothing on that path goes back to loadHeadPic, so the name catches up and the picture does not.

The avatar's own callback is unlikely to rescue this. It presumably reports on pictures that were requested from the loader, and in this case this screen has requested none. The natural moment to try again is therefore the arrival of user info, the same event that already refreshes the name. I want the retry to go through the UI handler as the name refresh does, since it ends in headImage.setImageBitmap and I should not assume which thread delivers the callback.

Calling loadHeadPic on every successful result would be the shortest answer, but onUsersInfoGot does not look at whose info arrived, so results about other people would reload a picture that is already in hand. Filtering the infos array by user would need an accessor on UserBaseInfo that I would have to check first. It is simpler to let loadHeadPic remember whether it found the entry missing, and to retry only while that is so. Each attempt sets the flag afresh, which means the retry needs no separate bookkeeping.

Take an attachment from uid 42 whose sender has gender 1. If getUserInfo(42) returns null when the screen opens, the present code skips the loader, and a later result with error 0 leads only to the name refresh. With the flag, the first attempt marks the avatar as pending, and the same result leads to a second attempt that finds the entry and calls loadBitmap with 42, the name and true. If the entry is there from the start, the flag is false and later results leave the picture alone, as they do now. If a result arrives that concerns only other users, the entry for 42 is still null, the flag stays true and the next result gets its chance.

A result with a non-zero error still does nothing, and the avatar stays pending for a later success. The methods other classes rely on keep their names and signatures, and the name refresh is still posted first. A test should pin down three cases: info missing and then delivered gives exactly one loader call, info present at the start gives no extra call on later results, and an unrelated result followed by the right one still ends with the avatar loaded.

@@ -121,9 +121,16 @@
 
 	}
 
+	/**
+	 * True when the last loadHeadPic call found no user info, so the head picture still has to be
+	 * requested once that info arrives.
+	 */
+	private boolean headPicPending;
+
 	private void loadHeadPic() {
 		IMOApp app = IMOApp.getInstance();
 		UserBaseInfo ubi = app.getUserInfoManager().getUserInfo(taskInfo.getUid());
+		headPicPending = (ubi == null);
 		if (ubi != null) {
 			// A gender value of 1 is passed to the loader as true; the returned bitmap is set
 			// directly on the head image.
@@ -315,6 +322,22 @@
 		// Acts only when error is 0; error is unboxed here, so a null error would throw.
 		if (error.intValue() == 0){
 			getMyUIHandler().post(new TaskAudioStartRunnable(this));
+			// The head picture needs the same user info as the name, so a load that was skipped
+			// for lack of it is tried again here.
+			getMyUIHandler().post(new PendingHeadPicRunnable());
+		}
+	}
+
+	/**
+	 * Retries the head picture only while it is pending, so that info about other users does not
+	 * reload a picture that was already requested.
+	 */
+	class PendingHeadPicRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (headPicPending) {
+				loadHeadPic();
+			}
 		}
 	}
 
